The face guide's permission step is tested only when both permissions are granted in the dialog, and when phone state is the one permission asked for and is refused. Nothing checks a mixed answer, where the guide asks for camera and phone state and the user refuses just one. Nothing checks a user who granted both earlier either. Please cover both situations. Refusing either one of the two must not open the face screen. With both already granted, the start button must open the face screen without asking, with the practice URL intact. Keep every existing check.

The present tests give the guide two kinds of answer. The passing flow asks for CAMERA and READ_PHONE_STATE and reports PERMISSION_GRANTED for both. deniedPhoneStatePermissionOpensNoFaceScreen grants CAMERA beforehand, so only READ_PHONE_STATE is asked for, and it reports a single PERMISSION_DENIED. In both tests every value in the result array is the same.

That uniformity is the gap. A guide that looked only at the first result, or went on as soon as any permission was granted, would satisfy both tests, yet it would open the face screen for a user who had refused one permission. A mixed answer is also an ordinary one, because a user can allow the camera and refuse phone state, or the reverse.

The other missing case is the returning user. Neither of these two tests presses the start button with both permissions already granted. If the guide always waited for a permission result before going on, such a user would probably be stuck or be asked again for nothing, and these tests would stay green.

Both tests build the result array by hand, and the passing flow also grants the permissions on the shadow application so that later checks of granted state agree with the reported answer. Repeating that for mixed answers invites mistakes, since the array has to follow the order in which the guide asks, and the existing assertion compares the request as a set and so does not fix that order. I therefore want one helper, answerPermissionRequest, that takes the permissions to refuse, grants the rest and derives each result from the requested permission itself. The guide's order then does not matter.

For the passing flow the helper is called with nothing to refuse. Today the test grants both permissions and sends two PERMISSION_GRANTED values, which is {0, 0}; the helper grants the same two and sends the same array. For the phone state test the request holds only READ_PHONE_STATE, and refusing it gives {-1}, the same single PERMISSION_DENIED as now. In that case the list of permissions to grant is empty, so CAMERA simply stays granted from before.

The new values appear when both are asked for. If the guide asks for CAMERA first, refusing CAMERA gives {-1, 0} and refusing READ_PHONE_STATE gives {0, -1}. I run both, because a check of only the first result stops correctly on one of these arrays and goes wrong on the other. A check for any grant goes wrong on both. If the guide asks in the other order, the two arrays swap and the pair still catches the same mistakes.

I put the two refusals in one loop, since only the refused permission differs. The first pass leaves READ_PHONE_STATE granted on the shadow application, so without a reset the second pass would be asked only for CAMERA and would no longer be a mixed answer. Each pass therefore starts by taking both permissions back with denyPermissions, and it asserts that both are requested before answering. The final assertion carries the refused permission in its message, so a failure says which pass broke. I also build a new guide for each pass instead of pressing start twice on one. Calling onRequestPermissionsResult directly does not go through the framework's own dispatch, so the activity may still regard its first request as pending and cancel a second one.

The mixed case uses the same end check as the phone state test: the latest started intent must still have the REQUEST_PERMISSIONS action. For the case with both granted beforehand I pin three things. No permission request has been recorded, the next started intent is FaceActivity, and its webUrl equals the one in the guide's own intent. Reading the expected value from guide.intent avoids writing the same literal a second time.

All the cases that open the guide on its own need the same intent and the same press on btn_start_face, so I move that setup out of the phone state test into startFromGuide. The passing flow keeps building its guide from the intent that the main screen produced, because carrying that URL through is what it tests. The explanation of why the shadow application is granted as well moves to the helper that now does it. The summary at the top of the file counts the tests by position, so it has to describe the new ones and the two helpers.

These are checks on existing behaviour, and no application code changes. The guide probably already requires every permission and skips the request when none is missing, since it asks only for phone state once CAMERA is granted. That still has to be confirmed by running the new cases. If one fails, the fault to examine is in the guide, and the expectation should not be loosened to suit it.

@@ -3,9 +3,11 @@
  * screens to the browser that loads the practice page. The first test checks that each of three
  * buttons asks for login, then sends its own H5 page URL, with token and car category, to
  * FaceGuideActivity. The second follows one URL through granted permissions, the front camera, a
- * frame saved as JPEG, a passed comparison and the browser load. The third covers a denied
- * permission, and the fourth a failed comparison with its five-second pause. Helpers register two
- * shadow cameras, reach the activity's private camera by reflection and build a preview frame.
+ * frame saved as JPEG, a passed comparison and the browser load. The next three cover the guide's
+ * permissions: phone state denied alone, one of the two denied, and both granted beforehand. The
+ * last covers a failed comparison with its five-second pause. Helpers register two shadow cameras,
+ * reach the activity's private camera by reflection, build a preview frame, press the guide's
+ * start button and answer its permission request.
  */
 package com.zalmevia.peixun.drive
 
@@ -63,6 +65,27 @@
     /** One grey NV21 preview frame of the camera's default 640x480 preview size. */
     private fun frame() = ByteArray(640 * 480 * 3 / 2) { 0x80.toByte() }
 
+    /** Opens the guide on its own, with no main screen before it, and presses its start button. */
+    private fun startFromGuide(): FaceGuideActivity {
+        val guide = Robolectric.buildActivity(FaceGuideActivity::class.java,
+            Intent(app, FaceGuideActivity::class.java).putExtra("webUrl", "http://127.0.0.1/h5/rnd-practice.html")).setup().get()
+        guide.findViewById<View>(R.id.btn_start_face).performClick()
+        return guide
+    }
+
+    /**
+     * Plays the system dialog's part for the guide's latest request: everything asked for is
+     * granted except the permissions in denied. The grants also go to the shadow application, so
+     * later checks of granted state inside the guide agree with the reported results.
+     */
+    private fun answerPermissionRequest(guide: FaceGuideActivity, vararg denied: String) {
+        val request = shadowOf(guide).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+        val results = permissions.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }.toIntArray()
+        guide.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
     @Test
     fun practiceButtonsAskForLoginThenOpenFaceGuideWithTheirOwnPracticeUrl() {
         // The 11 and 1 here reappear as categoryId=11 and subject=1 in the expected query below.
@@ -112,11 +135,7 @@
         // camera is granted first and only phone state is asked.
         val request = shadowOf(guide).lastRequestedPermission
         assertEquals(setOf(CAMERA, READ_PHONE_STATE), request.requestedPermissions.toSet())
-        // Granting on the shadow application and then calling onRequestPermissionsResult by hand
-        // plays the system dialog's part, so later checks of granted state inside the guide also
-        // pass.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissionRequest(guide)
         val faceIntent = shadowOf(guide).nextStartedActivity
         assertEquals(FaceActivity::class.java.name, faceIntent.component!!.className)
         assertEquals(webUrl, faceIntent.getStringExtra("webUrl"))
@@ -158,16 +177,37 @@
     fun deniedPhoneStatePermissionOpensNoFaceScreen() {
         // Camera is granted in advance, so the guide asks only for phone state.
         shadowOf(app).grantPermissions(CAMERA)
-        val guide = Robolectric.buildActivity(FaceGuideActivity::class.java,
-            Intent(app, FaceGuideActivity::class.java).putExtra("webUrl", "http://127.0.0.1/h5/rnd-practice.html")).setup().get()
-        guide.findViewById<View>(R.id.btn_start_face).performClick()
+        val guide = startFromGuide()
         val request = shadowOf(guide).lastRequestedPermission
         assertEquals(listOf(READ_PHONE_STATE), request.requestedPermissions.toList())
         // One result value for the one permission asked; after this denial the guide must not go
         // on to FaceActivity.
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        answerPermissionRequest(guide, READ_PHONE_STATE)
         // The latest started intent is still the permission request, not FaceActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedBy(guide)!!.action)
+    }
+
+    @Test
+    fun grantingOnlyOneOfTwoPermissionsOpensNoFaceScreen() {
+        for (denied in listOf(CAMERA, READ_PHONE_STATE)) {
+            // The first pass leaves one permission granted; taking both back makes the guide ask
+            // for both again.
+            shadowOf(app).denyPermissions(CAMERA, READ_PHONE_STATE)
+            val guide = startFromGuide()
+            assertEquals(setOf(CAMERA, READ_PHONE_STATE), shadowOf(guide).lastRequestedPermission.requestedPermissions.toSet())
+            answerPermissionRequest(guide, denied)
+            assertEquals("denied: $denied", "android.content.pm.action.REQUEST_PERMISSIONS", startedBy(guide)!!.action)
+        }
+    }
+
+    @Test
+    fun permissionsGrantedBeforehandOpenFaceScreenWithoutAsking() {
+        shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE)
+        val guide = startFromGuide()
+        assertNull(shadowOf(guide).lastRequestedPermission)
+        val faceIntent = shadowOf(guide).nextStartedActivity
+        assertEquals(FaceActivity::class.java.name, faceIntent.component!!.className)
+        assertEquals(guide.intent.getStringExtra("webUrl"), faceIntent.getStringExtra("webUrl"))
     }
 
     @Test
